The push registration only reaches the server when the push token rotates. The payload also carries the user's language and the device's UTC offset, and both can change without the token changing: the user picks another language, the device moves to another zone, or daylight saving time starts. Until the next rotation, the server keeps using the stale language and offset for notifications.

The app needs a call it can make at any time, for example at start-up or after a settings change. That call should resend the registration only when something in it differs from what was last sent.

Today `sendRegistrationToServer` rebuilds the whole registration on every call. It stores the default preferences in the static `sharedPreferences`, reads `PREF_LANGUAGE` (falling back to "en_US"), and fills a map with `installation_id`, `push_notification_token`, the converted language, and a `timezone` string formatted from the current UTC offset. It then hands that map to an `f_2` task aimed at the base URL plus "/token/refresh/". The only trigger inside this class is `onTokenRefresh`, so the language and offset reach the server only when the token happens to rotate.

The cause is plain. Three of the four values do not depend on the token, yet nothing sends them when they change. An example: a device in a zone at UTC+01:00 registers in winter and sends "+01:00". When summer time starts, `getOffset` at the current instant gives 120 minutes, so a fresh build would produce "+02:00". The server keeps "+01:00" until the token changes, which can take months. Switching the stored `PREF_LANGUAGE` from "en_US" to another locale has the same effect: whatever `AppUtils.toLanguageCode` returns for the new value does not leave the device until the token rotates.

One tempting fix is to have callers call `sendRegistrationToServer` themselves whenever they suspect a change. That would send the same payload again and again on every start-up, and each caller would need to fetch the token itself. I would rather keep the decision in this class. I want a public static `sendRegistrationIfChanged(Context)` that reads the current token from `FirebaseInstanceId`, builds the same map the normal send would build, and compares it with a record of the last registration that was handed off. If they match, nothing is sent. If they differ, it goes through the normal `sendRegistrationToServer` path, so the logging, the URL and the error handling stay in one place.

To compare without duplicating the map-building code, I move that code unchanged into a private `buildRegistration(Context, String)`. It still assigns `sharedPreferences` first, then reads the language and puts the four entries in the same order, so `i.b(context)` is still called as before. `sendRegistrationToServer` calls the helper, and the new method calls it too. The record itself is a string from `registrationSignature`, which joins the four values with "|" in a fixed order. I avoid the map's own `toString` because a `HashMap` does not promise any order. A null token or language would simply show up as "null" in the joined string, which is harmless for a comparison.

The record lives under a new preference key, `PREF_LAST_REGISTRATION`. It is written inside the existing try block, right after `task.execute` returns. If building or starting the task throws, the `Throwable` is still swallowed, nothing is recorded, and the next check tries again. That is the main reason to write it there rather than before the send. One limit needs to be stated in the comment: this records that the task was started, not that the server accepted it. Whatever `f_2` does with a failed request happens after `execute` returns and is out of reach here. Because `onTokenRefresh` goes through `sendRegistrationToServer`, it records the signature too, so a check right after a rotation does not send twice.

The new method returns whether a send was started. After calling `sendRegistrationToServer`, it compares the stored record with the signature it computed. They match only if the write after `execute` took place. When `getToken` returns null, which can happen before the instance id is ready, the method returns false without sending. The existing method keeps its old behaviour of sending whatever token it is given, because callers may rely on that.

Edge cases. The offset is computed twice: once for the comparison and again inside the send. If a daylight saving switch falls exactly between the two, the method may report false even though a send started. That is rare and harmless, because the next check sees the new offset recorded and does nothing. The static `sharedPreferences` is always assigned by `buildRegistration` before the new method reads it, so it is never read while unset. The request body, URL, keys and value formats are exactly what the server already receives.

Two comments need updating. The class header should mention the remembered registration and the conditional resend. The comment on the swallowed `Throwable` should also say that nothing is recorded in that case. `onTokenRefresh` and the service start path used in the Robolectric test are unchanged.

A test should pin down four things. First, after one `sendRegistrationIfChanged` with a stubbed token, a second call returns false. Second, changing `PREF_LANGUAGE` between the calls makes the second one return true. Third, a null token returns false and records nothing. Fourth, the default timezone can be set to a fixed zone such as "GMT+05:30" to check that the stored signature ends in "|+05:30".

@@ -3,7 +3,8 @@
  * current token and hands it to sendRegistrationToServer. That method builds a string map of
  * installation id, token, language and UTC offset, reads the API base URL from the default shared
  * preferences, and starts a task against its "/token/refresh/" path. The preferences sit in a
- * static field that each call reassigns before reading it.
+ * static field that each call reassigns before reading it. The registration last handed to the task
+ * is remembered, so sendRegistrationIfChanged can resend only when language, offset or token moved.
  */
 package com.firebase;
 
@@ -26,6 +27,8 @@
 
 public class InstanceIdService extends FirebaseInstanceIdService {
 
+  private static final String PREF_LAST_REGISTRATION = "PREF_LAST_REGISTRATION";
+
   private static SharedPreferences sharedPreferences;
 
   public static void sendRegistrationToServer(Context context, String token) {
@@ -33,6 +36,43 @@
     Log.d("FB_InstanceIDService", "sendRegistrationToServer: " + token);
     Log.i("FB_InstanceIDService", "Refreshed token: " + token);
 
+    Map<String, String> mapTokenRefresh = buildRegistration(context, token);
+
+    // Any Throwable from building or starting the task is dropped, so the caller learns nothing of
+    // a failed send, and nothing is recorded. The record is written once execute returns, which
+    // means the task was started, not that the server accepted it.
+    try {
+      f_2 task;
+      task = new f_2(context);
+      task.c = mapTokenRefresh;
+      String baseUrl = sharedPreferences.getString("PREF_API_URL", "https://service.example");
+      task.execute(baseUrl + "/token/refresh/");
+      sharedPreferences.edit()
+          .putString(PREF_LAST_REGISTRATION, registrationSignature(mapTokenRefresh))
+          .apply();
+    } catch (Throwable ignore) {
+    }
+  }
+
+  /**
+   * Sends the registration again when installation id, token, language or UTC offset differ from
+   * what was last handed to the server, for instance after a language switch or a change of
+   * daylight saving time. Returns whether a send was started.
+   */
+  public static boolean sendRegistrationIfChanged(Context context) {
+    String token = FirebaseInstanceId.getInstance().getToken();
+    if (token == null) {
+      return false;
+    }
+    String signature = registrationSignature(buildRegistration(context, token));
+    if (signature.equals(sharedPreferences.getString(PREF_LAST_REGISTRATION, null))) {
+      return false;
+    }
+    sendRegistrationToServer(context, token);
+    return signature.equals(sharedPreferences.getString(PREF_LAST_REGISTRATION, null));
+  }
+
+  private static Map<String, String> buildRegistration(Context context, String token) {
     Map<String, String> mapTokenRefresh = new HashMap<>();
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     // When no language has been stored, "en_US" is used, and AppUtils.toLanguageCode converts it
@@ -49,17 +89,13 @@
     // at the current instant, so daylight saving time is included.
     mapTokenRefresh.put("timezone", String.format(Locale.US, "%s%02d:%02d",
         offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
+    return mapTokenRefresh;
+  }
 
-    // Any Throwable from building or starting the task is dropped, so the caller learns nothing of
-    // a failed send.
-    try {
-      f_2 task;
-      task = new f_2(context);
-      task.c = mapTokenRefresh;
-      String baseUrl = sharedPreferences.getString("PREF_API_URL", "https://service.example");
-      task.execute(baseUrl + "/token/refresh/");
-    } catch (Throwable ignore) {
-    }
+  // Joined in a fixed order, since the order of a HashMap is not guaranteed.
+  private static String registrationSignature(Map<String, String> registration) {
+    return registration.get("installation_id") + "|" + registration.get("push_notification_token")
+        + "|" + registration.get("language") + "|" + registration.get("timezone");
   }
 
   @Override
